TransitionCallback misbehaves when the work it starts brings another callback in before that work has returned. A nested start runs O() on the set twice, and a child that finishes during O() leaves z0 set, so the next run never starts. A repeated c() throws off the Z count or calls G() a second time, and a nested cancel reports k45.d and k45.c twice. Each start, end and cancel should take effect once, even when callbacks nest. Sequences that do not nest must keep their present results and order of reports.

The listener reacts to a callback by calling out to a set or a transition, and in every mode it settles its own state too late. In mode 1 the start branch calls O() and only then sets z0. The end branches call n() or G() and only then pass the listener to transition.D. The cancel branch calls A() twice with nothing to mark that a report is under way. That is harmless while callbacks arrive strictly one after another. It goes wrong as soon as one of those calls leads to another callback before it returns, which is quite possible when the code on the far side is itself driving transitions and listeners.

The start branch has the clearest failure. Take z0 false and Z at 1, and suppose O() lets the only child finish at once. Inside O() the end callback takes Z to 0, clears z0 and calls n(). Control then returns to the start branch, which writes z0 = true. The run is over but the flag says it is in progress, so the next start callback finds z0 true and skips O(). If z0 is set before O(), the nested end clears it last, it stays false, and the next start runs O() as it should.

The same move covers a nested start. At present, if O() brings a second start callback in, that callback still reads z0 as false and calls O() again, and nothing in this branch stops it from going deeper. With the flag raised first, the nested callback reads true and does nothing. For starts that do not nest, O() still runs exactly once and z0 is true afterwards, so the result is the same as today.

In the end branches the listener is still attached while n() or G() runs. In mode 2, if G() causes the same transition to deliver c() again, the listener is called again and G() runs a second time. In mode 1, a repeated delivery from inside n() takes Z from 0 to -1, and a run that n() has already begun with a fresh count would lose one from it. Calling transition.D(this) first closes this for both modes. The detaching already happens during delivery today, so moving it ahead of the call should ask nothing new of the transition, though I still want to check that D does not depend on n() or G() having run.

I considered keeping the order and ignoring c() when Z is already 0 or below. That would hide the negative count, but it would not help when n() has set up a new count, and it offers nothing for mode 2. Detaching first deals with the cause, and it keeps the decrement and the comparison with 0 exactly as they are.

The cancel branch needs something different, because the order k45.d, then t, then k45.c is deliberate and has to stay. Suppose X holds p and q, v() is false once p is removed, and the first A() brings in the cancel for q. Today the inner call sends its own k45.d and k45.c, and then the outer call goes on to send k45.c, so the set reports d, d, c, c. A private flag, reporting, is raised around the pair. The nested call then removes q from X and stops there, and the set reports d, c.

I do not want to use t as that guard. It is a field of the set, it is written between the two reports, and other code probably reads and resets it, so giving it a second meaning here would be fragile. The flag belongs to the listener, which means it covers nested cancels that reach the same instance. The set probably shares one mode 0 listener among its children, and that is worth confirming. The flag is reset in a finally block, so a receiver that throws does not leave later cancels silent.

One consequence shows up when something throws. If O() throws, z0 now stays true where it used to stay false, and if n() or G() throws, the listener is already detached. I accept this: a start that failed halfway is not obviously safe to repeat, and a listener whose transition has ended has nothing left to wait for. Everything here also assumes that callbacks nest on one thread. None of it is meant as protection between threads.

Tests should pin down the nested cases with small stand-ins for the set and the transition. An O() that ends its only child must leave z0 false and allow a second start. A G() that fires c() again through the transition's listeners must run once. A cancel raised from inside the first A() must give one k45.d followed by one k45.c, with both children gone from X. A plain run with three children should also be kept: Z goes 3, 2, 1, 0 and n() is called once, on the last step.

@@ -3,12 +3,18 @@
  * one-time start flag z0 and a counter Z on an re6 set. Mode 2 calls G() on its target when c()
  * arrives. Mode 0 drops transitions from the set's X collection in g(). The no-argument
  * constructor picks mode 1 and leaves target null until it is assigned.
+ *
+ * Calls made from here can bring further callbacks in before they return. Each mode therefore
+ * settles its own state before it calls out, so that a nested callback does not repeat the work.
  */
 package unnamed;
 
 public final class TransitionCallback extends me6 {
     public final int mode;
     public le6 target;
+
+    // Used by mode 0 only: true while g() is passing k45.d and k45.c to the set.
+    private boolean reporting;
 
     public TransitionCallback(le6 target, int mode) {
         super();
@@ -27,10 +33,11 @@
             case 1: {
                 re6 transitionSet = (re6) this.target;
                 // z0 lets O() run once, until the counter returns to zero and clears the flag
-                // again.
+                // again. It is set before O() so that a nested a() does not start the set twice,
+                // and so that a c() that ends the run inside O() has the last word on the flag.
                 if (!transitionSet.z0) {
+                    transitionSet.z0 = true;
                     transitionSet.O();
-                    transitionSet.z0 = true;
                 }
                 return;
             }
@@ -45,19 +52,23 @@
         switch (this.mode) {
             case 1: {
                 re6 transitionSet = (re6) this.target;
+                // The listener passes itself to transition.D first, so that n() cannot bring the
+                // same transition back here and have it counted twice.
+                transition.D(this);
                 // When Z reaches 0, for example on the third of three decrements, z0 is cleared
-                // and n() runs. The listener then passes itself to transition.D.
+                // and n() runs.
                 --transitionSet.Z;
                 if (transitionSet.Z == 0) {
                     transitionSet.z0 = false;
                     transitionSet.n();
                 }
-                transition.D(this);
                 return;
             }
             case 2: {
+                // As in mode 1, detach first: a c() repeated from inside G() must not call G()
+                // again.
+                transition.D(this);
                 this.target.G();
-                transition.D(this);
                 return;
             }
             default:
@@ -72,11 +83,17 @@
                 re6 transitionSet = (re6) this.target;
                 transitionSet.X.remove(transition);
                 // When v() is false after the removal, A() runs with k45.d, then t is set, then
-                // A() runs with k45.c, in that order.
-                if (!transitionSet.v()) {
-                    transitionSet.A(transitionSet, k45.d, false);
-                    transitionSet.t = true;
-                    transitionSet.A(transitionSet, k45.c, false);
+                // A() runs with k45.c, in that order. A g() that arrives from inside either A()
+                // only removes its transition, because the outer call is already reporting.
+                if (!this.reporting && !transitionSet.v()) {
+                    this.reporting = true;
+                    try {
+                        transitionSet.A(transitionSet, k45.d, false);
+                        transitionSet.t = true;
+                        transitionSet.A(transitionSet, k45.c, false);
+                    } finally {
+                        this.reporting = false;
+                    }
                 }
                 return;
             }
